When `setPath` is called again on the same `ImageWithLoadingView` before its first image has arrived, both loads keep running, and whichever finishes last decides what is shown. A reused list row can therefore end up with the picture of an earlier path, even when its new path is null and the fallback drawable should be there. The view should always settle on the result of the most recent call, and the replaced load should stop. If the most recent load is itself cancelled, the spinner should not keep turning.

Each call to `setPath` that does not return early for a destroyed Activity builds an `ImageRequest` for the given path and passes it to `Coil.imageLoader(context).enqueue(request)`. The return value of `enqueue` is dropped, so a later call has no means of stopping an earlier one. The request has a size resolver for `binding.image` but no target, which means that Coil does not know that two requests compete for the same view. All the switching between spinner and image happens in the listener, and its callbacks write to `binding.image` and `binding.progressBar` without asking whether their request still matters.

Suppose `setPath` is called with "a.jpg", which loads slowly, and then with "b.jpg", which loads quickly. Under the present lines both requests run `onStart`, so the image is cleared and the spinner is visible. The request for "b.jpg" then succeeds, hides the spinner and shows its drawable. Later the request for "a.jpg" succeeds, and its `onSuccess` replaces the correct drawable with the wrong one. Under the new lines the second call cancels the load of "a.jpg", and the view stays on "b.jpg".

A null path makes the problem easier to hit. If "a.jpg" is still loading and the next call passes null together with an `imgDefaultResource`, Coil reports an error almost at once, and `onError` puts the fallback drawable in place. The old request then succeeds and covers the fallback with a picture that does not belong to the current path. With the new lines the fallback stays, because the load of "a.jpg" is no longer the latest one and may not touch the view.

The obvious alternative is to give the request `binding.image` as its target, since Coil then replaces an earlier request for the same view by itself. I decide against it because a view target brings more than that: Coil also sets the placeholder and error drawables on the view and ties the request to the view being attached. That would overlap with what this listener already does and could change how images are displayed. Keeping the `Disposable` and cancelling it explicitly leaves the drawing code where it is.

The record of the latest load has to live with the view. A top-level map keyed by view is unattractive, because the listener captures the view and a stored `Disposable` can probably reach that listener, so even weak keys might never be released. I store a small `PathLoad` object in the `tag` of `binding.image` instead, where it goes away together with the view. A keyed tag would need a resource id that this file does not have. The cost is that the plain tag of this inner image view is now taken, so it still has to be checked that nothing else in the program uses it. The safe cast to `PathLoad` at least ignores a foreign value when reading.

The order of the steps matters. Coil can probably call `onStart`, or `onError` for a null path, while `enqueue` is still running, which is before the `Disposable` has been returned. If the callbacks compared against the `Disposable`, those early calls would be treated as outdated and the fallback would never appear. That is why a `PathLoad` is registered before the request is enqueued, and its `disposable` is filled in afterwards. Within `supersedePrevious` the new load is also registered before the old one is disposed, so a cancel callback that arrives immediately already finds itself replaced.

Cancelling alone is not quite enough, so every callback returns early unless `load.isLatest` is true. A fetch that is already failing when it is cancelled may still be reported as an error, and without the check it could draw its fallback over the newer load. The check costs one reference comparison, and it makes the rule independent of how quickly the cancellation takes effect.

`onCancel` is empty today, so a request that is cancelled after `onStart` leaves the spinner visible with nothing left to hide it. It should hide the spinner, but only for the latest load. The cancellation of a replaced request can be delivered after the new request has already shown the spinner, and an unconditional hide would remove it during a running load. Disposing of a load that has already finished is harmless, so `supersedePrevious` needs no separate case for it.

A test should use an image loader whose results can be released by hand. It should start two loads, complete the second before the first, and assert that the second drawable remains. It should also follow a pending load with a null path and assert that the fallback stays and the spinner is hidden. Two more cases cover cancellation: cancelling the only load hides the spinner, while replacing a load leaves the spinner visible until the newer one finishes.

@@ -2,7 +2,8 @@
  * A data-binding adapter that loads an image from a path into ImageWithLoadingView with Coil. It
  * shows the spinner while loading and a fallback drawable on failure. Each call builds one request
  * sized to the image view and enqueues it, and the listener then switches between showing the
- * spinner and showing the image.
+ * spinner and showing the image. A newer call on the same view cancels the request of the earlier
+ * one, and only the latest request may change the view.
  */
 @file:JvmName("ImageWithLoadingViewKt")
 
@@ -15,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ErrorResult
 import coil.request.ImageRequest
 import coil.request.SuccessResult
@@ -49,6 +51,11 @@
         binding.image.scaleType = ImageView.ScaleType.CENTER_CROP
     }
 
+    // Registered before the request is enqueued, because Coil can call the listener while enqueue
+    // is still running.
+    val load = PathLoad(binding.image)
+    load.supersedePrevious()
+
     val request = ImageRequest.Builder(context)
         .data(path)
         .scale(scaleType ?: Scale.FIT)
@@ -56,25 +63,49 @@
         .listener(
             object : ImageRequest.Listener {
                 override fun onStart(request: ImageRequest) {
+                    if (!load.isLatest) return
                     binding.image.setImageDrawable(null)
                     binding.progressBar.isVisible = true
                 }
 
                 override fun onCancel(request: ImageRequest) {
-
+                    // After a newer call, the spinner belongs to the newer request.
+                    if (!load.isLatest) return
+                    binding.progressBar.isVisible = false
                 }
 
                 override fun onError(request: ImageRequest, result: ErrorResult) {
+                    // A request that was already failing when it was cancelled can still end here.
+                    if (!load.isLatest) return
                     binding.progressBar.isVisible = false
                     // With no imgDefaultResource, the image is left empty.
                     binding.image.setImageDrawable(if (imgDefaultResource != null) AppCompatResources.getDrawable(context, imgDefaultResource) else null)
                 }
 
                 override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    if (!load.isLatest) return
                     binding.progressBar.isVisible = false
                     binding.image.setImageDrawable(result.drawable)
                 }
             }).build()
 
-    Coil.imageLoader(context).enqueue(request)
+    load.disposable = Coil.imageLoader(context).enqueue(request)
 }
+
+/**
+ * The load started by one setPath call. The latest one for an image view is kept in the tag of that
+ * view, so it is released together with the view.
+ */
+private class PathLoad(private val image: ImageView) {
+    var disposable: Disposable? = null
+
+    val isLatest: Boolean
+        get() = image.tag === this
+
+    fun supersedePrevious() {
+        val previous = image.tag as? PathLoad
+        // The tag changes first, so a cancel callback of the previous load finds itself replaced.
+        image.tag = this
+        previous?.disposable?.dispose()
+    }
+}
